The flight-mode switch handling treats any reading it does not recognise as position 1. The published switch index then names a position the remote never reported, and a "switched" event fires although nobody moved the switch. The index and the event should change only for the three real positions. An unrecognised reading should leave the last known index in place, because callers act on both.

The listener on KeyFlightModeSwitchState checks for SWITCH_THREE and SWITCH_TWO, and its final else writes 1 to _switchIndexStateFlow. That else is correct for SWITCH_ONE, but it also accepts every other non-null value of RCFlightModeSwitch, as the comment above the chain admits. The SDK enum probably has a constant for a state it cannot determine, and such a reading is published as a definite position 1. The damage does not stop at the index: the same value then reaches the comparison with prevModeSwitch, differs from the previous position, and causes RemoteSwitchSwitched to be emitted.

Take the sequence SWITCH_TWO, an unrecognised value, SWITCH_TWO, starting from a null prevModeSwitch. Today the index goes 2, 1, 2, and each of the three updates passes the comparison, so three switch events are attempted for a switch that stayed in one place. With the new lines the index is 2 throughout and only the first update attempts an event. If the unrecognised value comes first, the index today becomes 1 and an event is attempted, whereas with the new lines it stays at its initial 0 and nothing is emitted.

I map the three named constants explicitly and leave the listener early for anything else, before the index is written and before the comparison. Guarding only the index would not be enough, because the false reading would still count as a change, and so would the return to the real position. Resetting the index to 0 is another option, but 0 is documented as the state before the switch has reported. Going back to it would show collectors of switchIndexStateFlow a change while the switch is at rest. Keeping the last known position is the more honest answer for a brief bad reading.

An ignored reading must not become prevModeSwitch either, and the early return ensures that. Since that property is internal, other code in the module could read it, and it will now find the last recognised position there instead of an unrecognised one. Its comment and the one on _switchIndexStateFlow both speak of non-null values, so I reword them to say recognised. The first recognised update still emits an event even if the switch was not moved; that is existing, documented behaviour and I leave it alone. The ignored value is logged under the tag TESTINGRESTART, so a remote that keeps sending such readings can still be diagnosed.

A test should pin down that the three constants still give 1, 2 and 3, and that SWITCH_ONE in particular no longer depends on a fallback. It should also feed an unrecognised value between two equal positions and expect an unchanged index with no further event. A last case is an unrecognised value followed by SWITCH_THREE after SWITCH_TWO: this should give index 3 and exactly one event for the real move.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Holds 1, 2 or 3 after the switch reports a non-null value, and 0 before that.
+     * Holds 1, 2 or 3 after the switch reports a recognised position, and 0 before that. A value
+     * that is none of the three positions leaves the last index in place.
      */
     private val _switchIndexStateFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     override val switchIndexStateFlow: StateFlow<Int> = _switchIndexStateFlow.asStateFlow()
@@ -59,16 +60,21 @@
 
         create(RemoteControllerKey.KeyFlightModeSwitchState).listen(this, false) { update ->
             if (update != null) {
-                // Any value other than SWITCH_THREE or SWITCH_TWO, SWITCH_ONE included, maps to
-                // index 1.
-                if (update == RCFlightModeSwitch.SWITCH_THREE) {
-                    _switchIndexStateFlow.value = 3
-                } else if (update == RCFlightModeSwitch.SWITCH_TWO) {
-                    _switchIndexStateFlow.value = 2
-                } else {
-                    _switchIndexStateFlow.value = 1
+                val switchIndex = when (update) {
+                    RCFlightModeSwitch.SWITCH_ONE -> 1
+                    RCFlightModeSwitch.SWITCH_TWO -> 2
+                    RCFlightModeSwitch.SWITCH_THREE -> 3
+                    else -> null
                 }
-                // prevModeSwitch starts as null, so the first non-null update emits a switch event
+                // Any other value says nothing about where the switch is. It must not change the
+                // index, emit an event or become the position the next update is compared against.
+                if (switchIndex == null) {
+                    Timber.tag("TESTINGRESTART")
+                        .d("Remote mode switch listened ignored unrecognised update $update")
+                    return@listen
+                }
+                _switchIndexStateFlow.value = switchIndex
+                // prevModeSwitch starts as null, so the first recognised update emits a switch event
                 // even if the switch was not moved.
                 if (prevModeSwitch != update) {
                     _sharedFlow.tryEmit(MMERemoteEvent.RemoteSwitchSwitched.INSTANCE)
@@ -137,7 +143,7 @@
 
 
     /**
-     * This is the last non-null switch position seen by the listener. It is visible within the
+     * This is the last recognised switch position seen by the listener. It is visible within the
      * module.
      */
     internal var prevModeSwitch: RCFlightModeSwitch? = null
